The grid-columns dialog only changes the grid after confirm is pressed, so the user picks 2, 3 or 4 blind. The dialog's transparent style suggests the grid behind it stays in view, but nothing changes there while choosing. Picking a radio button should preview that column count on the grid straight away. Confirm should keep the choice. Cancel should put back the count the grid had when the dialog opened, including counts other than 2, 3 or 4. That original count must not be lost if the dialog is recreated, for example on rotation.

Today the dialog is purely a picker. onCreateDialog casts the activity to OnColumnsChangedListener and preselects a radio button from MemoGridAdapter.numColumns. Counts other than 2 and 4 land on three. Confirm reads twoRadio and threeRadio, falls back to 4, reports through changeGridNumColumns and dismisses. Cancel only dismisses. The user gets no feedback until the dialog is gone, and comparing layouts means reopening it repeatedly. Since the dialog uses R.style.TransparentDialog, the grid behind it is probably visible, so a live preview is the natural next step.

The listener interface already has the only call a preview needs. changeGridNumColumns applies a count, so a preview is just an earlier call of it. I do not want a second method on the interface. The host activity implements it, and a new abstract method would break that class. Reusing the one method keeps the host untouched. The activity still creates the dialog with the plain constructor, and that keeps working because neither the constructor nor newInstance changes.

The preview causes a new problem that cancel has to solve. Once a pick has been reported, the grid no longer shows what it showed at opening, and dismissing alone would leave the preview in place. So cancel must report the opening count, and the dialog has to remember it. I record it once, when the dialog is first built, in a field originalNumColumns. I also keep a flag, previewed, so that cancel without any pick still reports nothing, as it does today. Cancel reports the original value, not the preselected one. If the grid had 5 columns, the dialog preselects three, but undoing a preview must bring back 5, not 3.

Recreation is where just reading MemoGridAdapter.numColumns again would go wrong. After a preview, the host probably updates that static to the previewed count. If the fragment is rebuilt on rotation, onCreateDialog would then take the previewed value as the original, and cancel would undo nothing. So onSaveInstanceState stores both originalNumColumns and previewed. onCreateDialog takes them from savedInstanceState when it is present and from MemoGridAdapter.numColumns only on a fresh open. The preselection keeps reading the static, which is right: after recreation it should match what the grid currently shows.

For the preview trigger, I attach one CompoundButton.OnCheckedChangeListener to twoRadio, threeRadio and fourRadio. That needs an import of android.widget.CompoundButton. The radio buttons are probably in a RadioGroup, so one pick causes two callbacks: one for the button gaining its check and one for the button losing it. The listener acts only when isChecked is true. It also must not reuse confirm's approach of scanning the buttons. In CompoundButton the user listener runs before the group clears the old button, so during the callback both buttons can still read as checked. A scan that tests twoRadio first would then report 2 when the user moves from two to three. Mapping the id of the button that fired avoids this. A small static helper, numColumnsForRadio, does it with the same fallback to 4 that confirm uses. Confirm keeps its own reading, because by the time it is clicked the group has settled.

Ordering matters at creation. The listener is registered after btn.setChecked(true). Otherwise the preselection itself would fire a preview just from opening, and previewed would be true before the user touched anything. After recreation, the dialog's saved view state may re-check the pending button. If that fires the listener, it reports a count the grid already shows, which is harmless. If the state is unchanged, setChecked probably does not call the listener at all.

Two examples. The grid has 3 columns. The user taps two, then cancel. Today nothing is reported at either step and the grid stays at 3. With the preview, tapping two reports 2 at once and sets previewed, and cancel then reports 3. Second example: the grid has 5 columns. The dialog opens with three checked. The user taps four, looks, and cancels. The grid goes to 4 during the preview, and cancel reports 5, the true original. Confirm after the same tap would report 4 again. That repeats the preview's value but keeps the rule that confirm always reports.

Non-cancelability now matters more. If a back press or outside touch could close the dialog, a preview would be left applied without confirm and without undo. The existing setCancelable(false) on both the fragment and the AlertDialog already prevents that, so only its comment needs updating. It says cancel reports nothing, which is no longer true after a preview. The file header and the interface Javadoc have the same problem. One says the activity hears from the dialog only on confirm, and the other limits the received value to 2, 3 or 4. I rewrite all three to describe the preview and the restoring cancel.

The visible change for the host is that changeGridNumColumns is now called during selection and possibly on cancel, sometimes with a count outside 2 to 4. If the host persists the value inside that method, the final persisted value is still correct, because cancel writes the original back. I would still check that the activity's handler is cheap enough to run on each tap. I also considered applying the preview inside the dialog by writing MemoGridAdapter.numColumns directly. That would bypass the activity, which owns the adapter refresh, so it is not the right place.

A test should pin down five things. Opening the dialog reports nothing. Each pick reports exactly that button's count, including a move from two to three. Cancel without a pick reports nothing. Cancel after a pick reports the opening count, including a value such as 5. After saving and restoring the fragment, cancel still restores the count from before any preview.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with radio buttons for 2, 3 or 4 grid columns and reports the confirmed choice to
  * the host activity. When the dialog is built, the activity is cast to OnColumnsChangedListener,
- * and the button matching MemoGridAdapter.numColumns is preselected. Confirm reads the radio
- * buttons, reports the count and dismisses the dialog. Cancel dismisses it without reporting
- * anything.
+ * and the button matching MemoGridAdapter.numColumns is preselected. Picking a radio button
+ * previews that count at once by reporting it to the activity. Confirm reads the radio buttons,
+ * reports the count and dismisses the dialog. Cancel dismisses it, first reporting the count the
+ * dialog opened with if a preview changed it; without a preview it reports nothing. The opening
+ * count survives recreation of the dialog.
  */
 package app.renrirel.showdialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,16 +25,23 @@
 
 public class GridColumnsDialog extends DialogFragment {
     /**
-     * Implemented by the host activity, which hears from the dialog only when confirm is pressed.
+     * Implemented by the host activity, which hears from the dialog when a radio button is picked,
+     * when confirm is pressed, and when cancel undoes a preview.
      */
     public interface OnColumnsChangedListener {
         /**
-         * Receives the newly selected column count (2, 3 or 4).
+         * Receives the column count to show: a previewed or confirmed choice (2, 3 or 4), or on
+         * cancel the count the dialog opened with.
          */
         public void changeGridNumColumns(int newNumColumns);
     }
 
+    private static final String KEY_ORIGINAL_NUM_COLUMNS = "originalNumColumns";
+    private static final String KEY_PREVIEWED = "previewed";
+
     private OnColumnsChangedListener rtListener;
+    private int originalNumColumns;
+    private boolean previewed;
 
     public static GridColumnsDialog newInstance() {
         return new GridColumnsDialog();
@@ -43,6 +53,17 @@
         // The host activity must implement the interface, or this cast throws ClassCastException
         // while the dialog is being built.
         rtListener = (OnColumnsChangedListener)activity;
+
+        // The count in effect when the dialog first opened. A preview may have changed
+        // MemoGridAdapter.numColumns since, so after recreation it comes from the saved state.
+        if (savedInstanceState != null) {
+            originalNumColumns = savedInstanceState.getInt(KEY_ORIGINAL_NUM_COLUMNS,
+                    MemoGridAdapter.numColumns);
+            previewed = savedInstanceState.getBoolean(KEY_PREVIEWED, false);
+        } else {
+            originalNumColumns = MemoGridAdapter.numColumns;
+            previewed = false;
+        }
 
         final View view = View.inflate(activity, R.layout.dialog_grid_numcolumns, null);
 
@@ -63,6 +84,22 @@
         }
         btn.setChecked(true);
 
+        // Registered after the preselection so that opening the dialog previews nothing. A pick may
+        // also fire for the button losing its check, and the group may not have cleared that
+        // button yet, so only the newly checked button is used, by its id.
+        CompoundButton.OnCheckedChangeListener previewListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) return;
+                previewed = true;
+                rtListener.changeGridNumColumns(numColumnsForRadio(buttonView.getId()));
+            }
+        };
+        ((RadioButton)view.findViewById(R.id.twoRadio)).setOnCheckedChangeListener(previewListener);
+        ((RadioButton)view.findViewById(R.id.threeRadio)).setOnCheckedChangeListener(previewListener);
+        ((RadioButton)view.findViewById(R.id.fourRadio)).setOnCheckedChangeListener(previewListener);
+
         Button confirmBtn = (Button)view.findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +118,35 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo any preview by reporting the count the dialog opened with.
+                if (previewed) rtListener.changeGridNumColumns(originalNumColumns);
                 dismiss();
             }
         });
 
-        // Not cancelable, so back presses and outside touches do nothing. The dialog closes only
-        // through confirm, which reports a count, or cancel, which reports nothing. The
-        // fragment's own flag overrides the dialog's, so both are set.
+        // Not cancelable, so back presses and outside touches do nothing and cannot leave a
+        // preview in place. The dialog closes only through confirm, which reports the choice, or
+        // cancel, which undoes any preview. The fragment's own flag overrides the dialog's, so
+        // both are set.
         setCancelable(false);
         return new android.app.AlertDialog.Builder(activity, R.style.TransparentDialog)
                 .setView(view).setCancelable(false).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_NUM_COLUMNS, originalNumColumns);
+        outState.putBoolean(KEY_PREVIEWED, previewed);
+    }
+
+    /**
+     * Maps a radio button id to its column count; anything that is neither two nor three is four,
+     * matching what confirm reports.
+     */
+    private static int numColumnsForRadio(int radioId) {
+        if (radioId == R.id.twoRadio) return 2;
+        if (radioId == R.id.threeRadio) return 3;
+        return 4;
+    }
 }
